The base list screen configures its loading dialog twice. Setting the message and the two cancel flags happens once when the dialog is first built and again, copied almost word for word, when an existing dialog is reused. The two copies can drift apart when someone later adds or changes a setting. The builder also uses a local variable with the same name as the field it feeds, which is easy to misread. The title view is kept as a field but only used during setup. Please simplify this so each step lives in one place, without changing what any screen shows or does.

Right now the loading dialog is configured along two paths. When `showLoadingDialog` runs and `loadingDialog` is still null, it calls `creatLoadingDialog`. That builds a fresh `LoadingProgressDialog` with `createDialog(this)` and then calls `setMessage`, `setCancelable` and `setCanceledOnTouchOutside` in that order. When the field is already set, the `else` branch of `showLoadingDialog` repeats the same three calls in the same order on the stored instance. Both paths mean the same thing: apply these three settings to a dialog. They are simply written out twice.

That is the weakness I want to remove. If someone later adds a fourth setting, or changes how the message is applied, they have to remember to change both copies. If they touch only one, the first show of the dialog behaves differently from every later show. That kind of difference is hard to notice, because the first show happens once per screen and the reuse happens on every later load.

A second, smaller problem sits in `creatLoadingDialog`. Its local variable is called `loadingDialog`, the same name as the private field that `showLoadingDialog` assigns from its return value. Inside that method the local shadows the field. A reader skimming it could easily think the method writes the field directly, when it only returns a new dialog. Renaming the local to `dialog` removes that doubt and costs nothing.

My fix is a single private method that takes the dialog plus the message and the two flags, and makes the three setter calls in the current order. `creatLoadingDialog` builds the dialog, hands it to that method and returns it. The `else` branch of `showLoadingDialog` hands the stored `loadingDialog` to the same method. After that, the settings exist in exactly one place.

I considered folding everything into `showLoadingDialog`. It would create the dialog with `createDialog(this)` when the field is null and then always apply the settings. That is shorter, but it would stop `showLoadingDialog` from going through `creatLoadingDialog`. That method is public and non-final, so a subclass or another caller may rely on it to build the dialog, and skipping it would quietly change behaviour for them. I keep the call to `creatLoadingDialog` on the first show. The public method keeps its name, parameters and return value, and it still returns a dialog that is already configured.

I also considered making `creatLoadingDialog` itself the shared step. But it always creates a new instance, and the reuse path must not do that. `dismissLoadingDialog` deliberately hides rather than dismisses so the same instance comes back next time. So the shared step has to be "apply settings to a given dialog", not "build a dialog". That is why the new method takes the dialog as a parameter and is private: it is an internal detail, not a new hook for subclasses.

The title view is the same kind of simplification in `initView`. `tvTitle` is a private field that is assigned once, given its text from `getTitleId()`, and never read again in this class. Being private, no subclass can reach it either. A local variable in `initView` does the same job and removes state the activity does not need to carry for its whole life. `tvAction` stays a public field because subclasses may use it, probably the list screen that overrides `getTvAction`. `mRecyclerView` stays as it is for the same reason.

Here is a concrete case. Say a subclass calls `showLoadingDialog("Loading", false, false)` for the first time. Today `creatLoadingDialog` builds the dialog and sets message "Loading", cancelable false and canceledOutside false. The field is assigned and `show()` runs. With the new lines, `creatLoadingDialog` builds the dialog and passes it with "Loading", false, false to the shared method, which makes the same three calls in the same order before the field is assigned and shown. Now say a later call is `showLoadingDialog("Saving", true, true)`. Today the `else` branch sets "Saving", true and true on the stored instance and shows it. Afterwards the `else` branch passes the stored instance with "Saving", true, true to the shared method. The result is the same three calls on the same object, followed by the same `show()`.

Edge cases stay as they are. A null message still goes straight to `setMessage` on both paths, just as before, because the shared method passes its arguments through untouched. Calling `dismissLoadingDialog` before any show still does nothing, because its null check is unchanged. The order of operations around `show()` is the same: settings first, then show. For the title, `setText(getTitleId())` still runs at the same point in `initView`, after the RecyclerView is set up and before the action view is configured. I also update the class comment and the doc comment on `showLoadingDialog` to say that building and reusing share one settings step. The old wording was not false, but it no longer describes the structure, and the doc comment should say that later calls reapply all three settings.

Nothing else in the class depends on these details. `onCreate`, `onBackPressed` and `onBackButtonClicked` are unchanged. The detail screen overrides `onBackButtonClicked`, so I leave back navigation alone entirely. I also add blank lines between the dialog methods I am restructuring, so the shared method is not jammed against its neighbours the way the current methods are.

A test for this would show the dialog twice with different arguments. First it checks that after the first call the dialog carries the first message and flags. Then it checks that after the second call the very same instance carries the second message and flags, rather than a new instance being created. Another check would call `creatLoadingDialog` directly and confirm it returns a configured dialog without assigning the field, so a following `showLoadingDialog` still builds its own. One more would confirm that the title text still comes from `getTitleId()` for a simple subclass.

@@ -2,7 +2,8 @@
  * Base list screen that registers with the application's activity manager and inflates a fixed
  * layout with a vertical RecyclerView, a title and an action text. It then asks the subclass for
  * the adapter, title and action label before calling its initData. It also keeps one reusable
- * loading dialog, which is built on the first show and reconfigured on later ones.
+ * loading dialog, which is built on the first show and reconfigured on later ones; building and
+ * reconfiguring share one step that applies the message and the cancel flags.
  */
 package com.zenbetia.xinao2.ui.common;
 
@@ -20,7 +21,6 @@
 import com.melvelin.ecity.android.applibrary.dialog.LoadingProgressDialog;
 
 public abstract class BaseRecycleviewActivity extends Activity {
-    private TextView tvTitle;
     public RecyclerView mRecyclerView;
     private LoadingProgressDialog loadingDialog;
     protected abstract String getTitleId();
@@ -55,7 +55,8 @@
         mRecyclerView = findViewById(R.id.base_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(getListAdapter());
-        tvTitle = findViewById(com.tallalix.zxing.R.id.tv_title);
+        // The title is only set once here, so it needs no field.
+        TextView tvTitle = findViewById(com.tallalix.zxing.R.id.tv_title);
         tvTitle.setText(getTitleId());
         tvAction = findViewById(com.zenbetia.xinao.pre.R.id.tv_action);
         // The action view is always made visible; with the default getTvAction it shows empty
@@ -77,19 +78,19 @@
     }
 
     /**
-     * The first call builds the dialog through creatLoadingDialog; later calls only update the
-     * message and the two cancel flags on that same instance before showing it.
+     * The first call builds the dialog through creatLoadingDialog; later calls reuse that same
+     * instance and reapply the message and the two cancel flags through the same settings step
+     * before showing it.
      */
     protected final void showLoadingDialog(String message, boolean cancelable, boolean canceledOutside) {
         if (loadingDialog == null) {
-            loadingDialog =creatLoadingDialog(message, cancelable, canceledOutside);
+            loadingDialog = creatLoadingDialog(message, cancelable, canceledOutside);
         } else {
-            loadingDialog.setMessage(message);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(canceledOutside);
+            applyLoadingDialogSettings(loadingDialog, message, cancelable, canceledOutside);
         }
         loadingDialog.show();
     }
+
     protected final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // hide rather than dismiss keeps the dialog instance so the next showLoadingDialog can
@@ -97,13 +98,24 @@
             loadingDialog.hide();
         }
     }
+
     public LoadingProgressDialog creatLoadingDialog(String msgContent, boolean cancelable, boolean canceledOutside) {
-        LoadingProgressDialog loadingDialog = LoadingProgressDialog.createDialog(this);
-        loadingDialog.setMessage(msgContent);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(canceledOutside);
-        return loadingDialog;
+        LoadingProgressDialog dialog = LoadingProgressDialog.createDialog(this);
+        applyLoadingDialogSettings(dialog, msgContent, cancelable, canceledOutside);
+        return dialog;
     }
+
+    /**
+     * Single place where the message and the cancel behaviour of a loading dialog are set, used
+     * both when the dialog is first built and whenever the stored instance is reused.
+     */
+    private void applyLoadingDialogSettings(LoadingProgressDialog dialog, String message,
+                                            boolean cancelable, boolean canceledOutside) {
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOutside);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
